The lend bill tests leave real gaps. The vehicle, unit and labour group pickers are only tried with one entry per list. A picker that always saved its first record would therefore pass. The return bill test never checks that the borrow contract it picks is the one saved: no contract number, token or type is asserted. Only the lend-out bill is tested for refusing an empty bill number, while the return bill's check goes untested.

The wanted outcome is coverage that catches these failures, while every existing test and assertion stays in place.

The lend-out test seeds the crew through `seedCrew`, which inserts exactly one record into each of "info/wagon", "info/unit" and "info/labor". It then takes row 0 from the `CartListActivity`, `UnitListActivity` and `ServiceListActivity` pickers. The comment in `seedCrew` says this plainly: row 0 is that single record. The assertions on `wagonNumberName`, `wagonUnit` and `loadingGroupName` then expect 鄂A12345, 车 and 李师傅.

That proves the chosen entry reaches the saved record when there is nothing else to choose from. It cannot tell a correct picker from one that ignores the tapped position and always hands back the first item. A list adapter that closes over the wrong index would produce exactly that fault. So would a result that reads `get(0)` instead of the clicked position. This is the weakest point of the lend-out coverage, because these three fields are what set the lend-out bill apart from the return bill.

The return bill test, `lendReturnBillTakesQuantitiesAndDamagesThenIsEdited`, picks contract row 1 just as the lend-out test does. After that it only checks `inStorageNum`, the quantity on material 0 and the damage entry on material 7. The lend-out test also asserts that the 合同编号 row shows HT-borrow, that `contractToken` is borrow-token and that `contractType` is 2. None of that is checked for the return bill. If the return screen stored the wrong contract or a wrong type, nothing would fail.

`aLendBillNeedsItsNumber` exists only for `BillCJAddActivity`. The return screen is a separate activity with its own save path. Its empty-number refusal is probably the same check with the same message, but no test pins that down.

For the picker gap, I keep `seedCrew()` as the one-entry seeding the existing test relies on. The actual insertion moves into an overload that takes the wagon number, driver name, unit name and leader name. It appends one record to each of the three lists. `seedCrew()` then calls it with 鄂A12345, 张三, 车 and 李师傅, so the first test seeds exactly what it seeded before. I update its comment so it says where the names now come from.

A new test calls `seedCrew()` and then the overload with 鄂B67890, 王五, 吨 and 赵师傅, picks row 1 in all three pickers, saves, and expects the second set of names. This depends on the lists showing records in insertion order. The existing tests already rely on the fake server's list order for contract row 1 and warehouse rows 0 and 1, so the same ordering probably holds for these settings lists too.

Here is what the new test shows. With today's single-entry seeding, a picker stuck on its first record saves 鄂A12345, 车 and 李师傅, and the existing test passes. Under the new test, the same faulty picker also saves 鄂A12345, 车 and 李师傅. The test then fails on the first assertion, because it expects 鄂B67890. A correct picker saves 鄂B67890, 吨 and 赵师傅, and both tests pass.

The three picker taps repeat for the new test, so I move them into one helper, `pickCrew(add, row)`. It taps the 车船号 row at index 1, then the 单位 row, then the 装货劳务组 row, and picks the given row in each list, just as the existing test does inline. The existing test calls `pickCrew(add, 0)`. Its comment, saying each of the pickers below takes row 0, stays true.

I considered making the new test reuse a helper for the whole form as well: contract, date, warehouse and quantity. The existing test asserts the contract number and the lending party right after the contract pick, before the date is chosen. Folding its steps into a helper would either move those assertions or split the helper awkwardly. So I write the form steps out in the new test and leave the first test's order alone.

The new test also seeds the crew after the form is filled, as the first test does. That way the pickers open on lists that were just populated, and both tests follow the same path except for the row chosen. I keep the quantity check on material 0, which is 60, in the new test. It shows the second crew entry does not disturb the rest of the bill.

For the return bill, I add an assertion right after the contract pick and settle. The 合同编号 row must read HT-borrow, the same label and value the lend-out test uses. Next to the `inStorageNum` check, the saved record must also carry `contractToken` borrow-token and `contractType` 2. The existing comment says a borrow contract gives type 2. Since the type comes from the contract rather than the bill, the return bill on the same borrow contract should probably carry 2 as well. If the screen turns out to write a different type, that is exactly the kind of difference this test should surface.

For the number check, `aLendReturnBillNeedsItsNumber` mirrors the lend-out test on `BillTJAddActivity` with the 退借单 extras. It picks the contract first so that only the number can be missing. It then empties the 单据编号 row, saves, expects the toast 单据编号不能为空！, and expects "pro/invoices/3" to stay empty. Checking the type-3 list, not type 2, matters. The return screen saves there, and an empty type-2 list would say nothing about it.

The header comment of the file describes what the tests cover. It currently says `seedCrew` fills each list with one entry. It also says two more tests cover the empty number and the view-and-delete path. Both statements would become incomplete, so I rewrite that part. It now mentions the second crew entry and row 1, the contract checks on the return bill, and that both bills are checked for the empty number.

No existing assertion is dropped or loosened. The first test still seeds the same records and picks the same rows, and the view-and-delete tests are untouched. The only shared code that changes is private to this class: `seedCrew()` keeps its signature, and the two new helpers are private.

@@ -2,9 +2,11 @@
  * Tests the 出借单 (type 2) and 退借单 (type 3) add screens on a borrow contract, then reads the saved
  * record from "pro/invoices/2" or "pro/invoices/3" and reopens it with editRemark. The lend-out
  * bill also takes a vehicle, a unit and a labour group from their setting lists, which seedCrew
- * fills with one entry each. The return bill takes returned quantities and damaged quantities. Two
- * more tests cover the refusal of an empty bill number and the viewing and deleting of a seeded
- * bill.
+ * fills with one entry each; a further test appends a second entry to each list and picks row 1,
+ * so that the saved names show the tapped row, and not the first, is kept. The return bill takes
+ * returned quantities and damaged quantities, and keeps the number, token and type of its contract.
+ * Both bills are checked for the refusal of an empty bill number, and each is viewed and deleted
+ * from a seeded record.
  */
 package vip.mengqin.compute.bills;
 
@@ -33,17 +35,32 @@
     /** A vehicle, a unit and a labour group of the account. */
     private void seedCrew() {
         // Each list gets a single record, so row 0 of each picker is that record, and the names
-        // later asserted, 鄂A12345, 车 and 李师傅, come from here.
+        // later asserted, 鄂A12345, 车 and 李师傅, come from the call below.
+        seedCrew("鄂A12345", "张三", "车", "李师傅");
+    }
+
+    /** One more vehicle, unit and labour group, appended after those already in the lists. */
+    private void seedCrew(String wagonNumber, String driverName, String unitName, String leaderName) {
         JsonObject vehicle = new JsonObject();
-        vehicle.addProperty("wagonNumber", "鄂A12345");
-        vehicle.addProperty("driverName", "张三");
+        vehicle.addProperty("wagonNumber", wagonNumber);
+        vehicle.addProperty("driverName", driverName);
         server.insert("info/wagon", vehicle);
         JsonObject unit = new JsonObject();
-        unit.addProperty("unitName", "车");
+        unit.addProperty("unitName", unitName);
         server.insert("info/unit", unit);
         JsonObject group = new JsonObject();
-        group.addProperty("leaderName", "李师傅");
+        group.addProperty("leaderName", leaderName);
         server.insert("info/labor", group);
+    }
+
+    /** Takes the given row of the vehicle, unit and labour group pickers of a lend-out bill. */
+    private void pickCrew(BillCJAddActivity add, int row) {
+        click(row(add, "车船号", 1));
+        pick(add, CartListActivity.class, row);
+        clickRow(add, "单位");
+        pick(add, UnitListActivity.class, row);
+        clickRow(add, "装货劳务组");
+        pick(add, ServiceListActivity.class, row);
     }
 
     @Test
@@ -67,12 +84,7 @@
         // The crew is seeded only now, after the form is filled but before the three pickers
         // below, each of which takes row 0.
         seedCrew();
-        click(row(add, "车船号", 1));
-        pick(add, CartListActivity.class, 0);
-        clickRow(add, "单位");
-        pick(add, UnitListActivity.class, 0);
-        clickRow(add, "装货劳务组");
-        pick(add, ServiceListActivity.class, 0);
+        pickCrew(add, 0);
         save(add);
         waitForToast("添加成功");
 
@@ -89,6 +101,35 @@
     }
 
     @Test
+    public void lendOutBillKeepsTheCrewOfTheChosenRows() {
+        seedParties();
+        seedContract("borrow", 0);
+        BillCJAddActivity add = start(BillCJAddActivity.class, extras("出借单", false));
+        clickRow(add, "合同编号");
+        pick(add, ContractListActivity.class, 1);
+        settle();
+        clickRow(add, "出库日期");
+        chooseToday();
+        settle();
+        clickRow(add, "仓库");
+        choose(0);
+        setQuantity(add, "名称规格数量", "60");
+        // Two entries per list: row 1 is the second one, so a picker that always answered with its
+        // first record would save 鄂A12345, 车 and 李师傅 instead.
+        seedCrew();
+        seedCrew("鄂B67890", "王五", "吨", "赵师傅");
+        pickCrew(add, 1);
+        save(add);
+        waitForToast("添加成功");
+
+        JsonObject saved = server.records("pro/invoices/2").get(0);
+        assertEquals("鄂B67890", saved.get("wagonNumberName").getAsString());
+        assertEquals("吨", saved.get("wagonUnit").getAsString());
+        assertEquals("赵师傅", saved.get("loadingGroupName").getAsString());
+        assertEquals("60", material(saved, 0).get("numberOfUnits").getAsString());
+    }
+
+    @Test
     public void lendReturnBillTakesQuantitiesAndDamagesThenIsEdited() {
         seedParties();
         // Index 7 is where the damage line sits: material(saved, 7) must hold an expenseTypeData
@@ -98,6 +139,7 @@
         clickRow(add, "合同编号");
         pick(add, ContractListActivity.class, 1);
         settle();
+        assertEquals("HT-borrow", ((TextView) row(add, "合同编号")).getText().toString());
         clickRow(add, "入库日期");
         chooseToday();
         settle();
@@ -109,6 +151,9 @@
         waitForToast("添加成功");
 
         JsonObject saved = server.records("pro/invoices/3").get(0);
+        assertEquals("borrow-token", saved.get("contractToken").getAsString());
+        // The return on a borrow contract keeps the contract's type 2, as the lend-out bill does.
+        assertEquals(2, saved.get("contractType").getAsInt());
         assertEquals("WH-2", saved.get("inStorageNum").getAsString());
         assertEquals("60", material(saved, 0).get("numberOfUnits").getAsString());
         JsonObject damage = material(saved, 7).getAsJsonArray("expenseTypeData").get(0).getAsJsonObject();
@@ -134,6 +179,22 @@
     }
 
     @Test
+    public void aLendReturnBillNeedsItsNumber() {
+        seedParties();
+        seedContract("borrow", 0);
+        BillTJAddActivity add = start(BillTJAddActivity.class, extras("退借单", false));
+        clickRow(add, "合同编号");
+        pick(add, ContractListActivity.class, 1);
+        settle();
+        // As for the lend-out bill, only the number is missing, and the type-3 record list, where
+        // the return bill saves, stays empty.
+        typeRow(add, "单据编号", "");
+        save(add);
+        assertEquals("单据编号不能为空！", toast());
+        assertTrue(server.records("pro/invoices/3").isEmpty());
+    }
+
+    @Test
     public void lendOutBillIsShownAndDeleted() {
         seedParties();
         viewAndDelete(2, "出借单", BillCJActivity.class, seedBill(2, seedContract("borrow", 0)), R.id.mcgg_recyclerView, "Φ48",
